The game loop does its frame pacing while the surface is still locked. After drawing, it sleeps out the rest of the 40 ms frame before the canvas is posted. So every finished frame reaches the screen a frame late, and the holder stays locked while the thread idles.

When a pass overruns, the catch-up also draws again onto the same locked canvas. Only the last drawing is ever shown, so this costs time the loop is trying to win back.

Each frame should be posted as soon as it is drawn. Waiting and catching up should follow the post, and catch-up should only advance the game state.

Today each pass of `run` goes like this. It locks the canvas, enters `synchronized (surfaceholder)`, takes `begintime`, and calls `update` and `onDraw`. It measures `cycletime` and computes `sleeptime` from `FRAME_PERIOD`. Then, still inside the synchronized block and with the canvas locked, it either sleeps or runs the catch-up loop. Only when that block ends does the `finally` call `unlockCanvasAndPost`. The image that was just drawn therefore waits out the whole sleep before it is shown. Anything else that synchronizes on the holder, or wants the surface, is blocked for that time as well.

The catch-up loop has a second fault. Each extra pass calls both `gamepanel.update()` and `gamepanel.onDraw(canvas)` on the one canvas that is still locked. Only the final drawing is posted, so every earlier catch-up draw is thrown away. Drawing is usually the costly part of a frame. A pass that overran because drawing was slow then spends several more draw calls trying to catch up, and it falls further behind. `MAX_FRAME_SKIPS` and the `frameskipped` counter say what was meant: when behind, skip rendering and only advance the state.

Here is how I restructure it. `begintime` and `frameskipped = 0` move to before `lockCanvas`. The synchronized block keeps only `update` and `onDraw`. The timing and pacing move after the `try`/`finally`, so they run once the canvas has been posted. I could have kept the pacing inside the `try` and only moved the post earlier. But the post lives in `finally` so that a throwing `update` or `onDraw` does not leave the surface locked, and I want to keep that. Code placed after the `try`/`finally` also runs only when the pass completed normally. That is right, because an exception propagates out of `run` anyway and nobody should sleep or catch up then.

Measuring from before `lockCanvas` to after the post makes the 40 ms budget cover the whole pass. Today the lock time is not counted at all, and the post happens after the budget was already spent on sleeping. Take a pass where locking takes 2 ms, update and draw take 10 ms, and posting takes 1 ms. The present lines measure a cycle of 10 ms and sleep 30 ms with the canvas locked, so the frame appears about 30 ms after it was drawn. With the new lines, the frame is posted about 13 ms into the pass and the thread then sleeps about 27 ms with nothing locked. The period stays close to 40 ms, but the frame shows at once.

The catch-up loop keeps its arithmetic and limit: it loops while `sleeptime < 0` and `frameskipped < MAX_FRAME_SKIPS`, adding `FRAME_PERIOD` each time. Its body becomes just `gamepanel.update()`. Take a 100 ms pass. `sleeptime` is -60, the catch-up raises it to -20 and then 20, and two extra updates run. The present code runs two extra `onDraw` calls as well, each probably as slow as the one that overran, while the new code runs none. The existing example comment about these numbers stays true, so it moves along with the loop. The "behing" comment gets rewritten to say that no drawing happens.

`update` has always run while holding the holder lock. Gamepanel probably relies on that to keep touch handling or surface callbacks away from game state. So the catch-up updates run inside their own `synchronized (surfaceholder)` block. Only the sleep runs without the lock.

Definite assignment still works. `begintime` and `frameskipped` are assigned before the `try`, `cycletime` is assigned right after it, and `sleeptime` is already initialised at its declaration. The header comment says the sleep happens before the post and that catch-up draws on the locked canvas. Both become false, so I rewrite that paragraph. The `setrunning` note, that the frame in progress finishes first, is still accurate, because the check of `running` still comes only at the top of the loop.

A caller can notice one thing: `onDraw` is now called once per pass, never more, while `update` can still run up to `MAX_FRAME_SKIPS` extra times. A test should pin this down. It should make `update` or `onDraw` slow enough to overrun. Then it should assert that `onDraw` ran once for that pass while `update` ran the expected extra times. It should also assert that `unlockCanvasAndPost` happens before any sleep, for example by checking the holder is not locked during the idle part of a fast pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on its own thread. Each pass locks the surface canvas, has Gamepanel update
- * and draw while holding a lock on the holder, sleeps to fill a 40 ms frame, and posts the canvas
- * in finally. When a pass overruns, extra update and draw calls run on the same locked canvas to
- * catch up. The loop stops at its first check after setrunning(false).
+ * and draw while holding a lock on the holder, and posts the canvas in finally. Only after posting
+ * does it sleep to fill a 40 ms frame, measured from before the lock. When a pass overruns, extra
+ * update calls run under the holder lock, without drawing, to catch up. The loop stops at its
+ * first check after setrunning(false).
  */
 package sylanix.example.gameengine;
 
@@ -50,36 +51,18 @@
         while (running) {
                canvas = null; 
                
+               // the frame period covers locking, drawing and posting
+               begintime = System.currentTimeMillis();
+               frameskipped = 0;
+               
                //lock the canvas and draw the game
                try {
                       canvas = this.surfaceholder.lockCanvas();
                 synchronized (surfaceholder) {
-                        begintime = System.currentTimeMillis();
-                        frameskipped = 0;
                                       
                         this.gamepanel.update();
 
                         this.gamepanel.onDraw(canvas);
-                        
-                        cycletime = (System.currentTimeMillis() - begintime);
-                        
-                        //sleeptimedur cykeltiden
-                        sleeptime = (int) (FRAME_PERIOD - cycletime);
-                        if (sleeptime > 0){
-                               try {
-                                      Thread.sleep(sleeptime);
-                               }catch(InterruptedException e){}
-                        }
-                        // if we are behing, we need to update anyways
-                        while (sleeptime < 0 && frameskipped < MAX_FRAME_SKIPS){
-                               // Example: a 100 ms pass leaves sleeptime at -60. Catch-up passes
-                               // raise it to -20 and then 20, so two extra updates run, with at
-                               // most five per frame.
-                               gamepanel.update();
-                               gamepanel.onDraw(canvas);
-                               sleeptime += FRAME_PERIOD;
-                               frameskipped++;
-                        }
                         
                  }                             
         
@@ -92,6 +75,27 @@
                           surfaceholder.unlockCanvasAndPost(canvas);
                          }         
          }         
+               // pace the loop only after the frame is posted, so the surface is not held while idle
+               cycletime = (System.currentTimeMillis() - begintime);
+               
+               //sleeptimedur cykeltiden
+               sleeptime = (int) (FRAME_PERIOD - cycletime);
+               if (sleeptime > 0){
+                      try {
+                             Thread.sleep(sleeptime);
+                      }catch(InterruptedException e){}
+               }
+               // if we are behind, advance the game state without drawing
+               while (sleeptime < 0 && frameskipped < MAX_FRAME_SKIPS){
+                      // Example: a 100 ms pass leaves sleeptime at -60. Catch-up passes
+                      // raise it to -20 and then 20, so two extra updates run, with at
+                      // most five per frame.
+                      synchronized (surfaceholder) {
+                             gamepanel.update();
+                      }
+                      sleeptime += FRAME_PERIOD;
+                      frameskipped++;
+               }
        }                    
     }
 }
